Closing the Alchemy Table always throws every stack left in the 4x4 grid on the ground in front of the player. A 4x4 grid can hold a lot of items, so backing out of a half-finished recipe leaves a pile of item entities to pick up again, and they can be lost if the player walks away. I would like the table to be able to put leftover grid items straight back into the player's inventory and main bar, dropping only what does not fit. Existing ways of opening the table should keep today's dropping behaviour unless they ask for this.

Today the close handler, func_75134_a, hands stacks back only on the server world. It walks the sixteen grid cells, takes each stack out with func_70304_b, and hands every non-null stack to player.func_71021_b. Every leftover therefore ends up as a dropped item, whatever room the player has. Its javadoc says exactly that: the stacks are given back "dropped as the crafting table does". That is where the behaviour comes from, and nothing in the container lets a caller ask for anything else.

The container already knows how to put a grid stack into the player's inventory. The shift-click handler, func_82846_b, moves anything from slots 0 to 16 with func_75135_a(itemstack, 17, 53, true). That merges into matching stacks first and then into empty slots across the main inventory and hotbar, starting from the hotbar's end because reverse is true. So the return-to-inventory case does not need any new inventory logic. I can run the same merge on each stack the close handler takes out, then drop only the part whose field_77994_a is still above zero. This also keeps the two paths consistent: an item lands in the same place whether the player shift-clicks it out of the grid or simply closes the table.

I considered calling an add-to-inventory method on the player directly, but the file never does that. The merge already follows this container's own slot layout, result 0, grid 1-16, inventory 17-43 and hotbar 44-52, so I would rather reuse it. The range 17 to 53 with an exclusive end is the same one the shift-click branch uses, so it covers slots 17 through 52 and never touches the result or the grid.

The behaviour has to be opt-in. Both the GUI and the GUI handler build the container with the five-argument constructor, and the test builds it that way too and then calls func_75134_a, probably expecting the current drop. So the five-argument constructor stays. It now delegates to a new six-argument one and passes false, and a private boolean field records the choice. With false, every stack still goes straight to func_71021_b, exactly as today. Only a caller that passes true gets the merge. The GUI handler can switch over later on its own terms.

To keep the close loop readable, I move the per-stack decision into a small private helper. The loop still does the null check and then calls the helper. The helper either merges first or goes straight to the drop. The javadoc on func_75134_a has to change, because "dropped as the crafting table does" is no longer the whole story. The comment about only the server world handing stacks back stays true, since the helper is only reached inside that branch.

Take a worked example. Grid cell 0 holds 5 cobblestone, and hotbar slot 52 holds 60 cobblestone. Today, closing drops one item entity of 5 cobblestone. With the option on, the merge's first pass reaches slot 52, tops it up to 64 and leaves 1 in the taken-out stack. The second pass puts that 1 into the first empty slot it meets counting down from 52. If there is none, field_77994_a is 1 and that single item is dropped. If everything fits, the size reaches 0 and nothing is dropped at all.

There are a few edge cases. A grid stack that merges completely ends with size 0, and the helper returns before dropping, so no empty stack is ever thrown. A partial merge leaves the same ItemStack object with a reduced size, and that object is what gets dropped, so nothing is duplicated. The merge writes into the slots built from the InventoryPlayer passed to the constructor, not into whatever player is handed to func_75134_a. Every caller I know of passes player.field_71071_by for the same player who closes the table, so these should be the same inventory. That is an assumption worth keeping in mind.

The super call runs first, as before, so the stack held on the cursor is still handled by the base class. The grid is still emptied cell by cell with func_70304_b. Changes to the player inventory on the server should reach the client through the player's normal inventory syncing. I believe that needs nothing from this class, though it is worth checking in game once.

A test should pin down a few things. With the five-argument constructor, closing with items in the grid still drops them and leaves the player inventory untouched. With the option on and free space, closing leaves the grid empty and the items sitting in the inventory, merged into an existing matching stack before any empty slot is used. With the option on and a full inventory, only the overflow is dropped, with the exact count left over, for example the single cobblestone from the example above.

Nothing else in the container changes. Shift-click ranges, the result recomputation in func_75130_a and the distance check in func_75145_c stay as they are, and the new constructor parameter is the only thing a caller sees.

@@ -26,12 +26,25 @@
 	private int posX;
 	private int posY;
 	private int posZ;
+	/**
+	 * When true, closing puts the grid's stacks back into slots 17-52 and drops only what does not fit.
+	 */
+	private boolean returnToInventory;
 
 	public ContainerAlchemyTable(InventoryPlayer playerInventory, World world, int x, int y, int z) {
+		this(playerInventory, world, x, y, z, false);
+	}
+
+	/**
+	 * @param returnToInventory true to put the grid's stacks back into the player's inventory on
+	 *        close, dropping only the leftover; false drops them all as the crafting table does
+	 */
+	public ContainerAlchemyTable(InventoryPlayer playerInventory, World world, int x, int y, int z, boolean returnToInventory) {
 		this.worldObj = world;
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
+		this.returnToInventory = returnToInventory;
 		// Result is slot 0 and the grid 1-16; the index ranges in func_82846_b rely on this add
 		// order.
 		this.func_75146_a(new SlotCrafting(playerInventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 44));
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * Gives the grid's stacks back to the player, dropped as the crafting table does
+	 * Gives the grid's stacks back to the player: dropped as the crafting table does, or put into the
+	 * inventory first when the table was opened to return them there
 	 */
 	public void func_75134_a(EntityPlayer player) {
 		super.func_75134_a(player);
@@ -76,10 +90,29 @@
 				ItemStack itemstack = this.craftMatrix.func_70304_b(i);
 
 				if (itemstack != null) {
-					player.func_71021_b(itemstack);
+					this.giveBack(player, itemstack);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands one grid stack back to the player, merging it into the inventory first if asked to
+	 */
+	private void giveBack(EntityPlayer player, ItemStack itemstack) {
+		if (this.returnToInventory) {
+			// The same merge as a shift-click out of the grid: matching stacks first, then empty
+			// slots, from the hotbar's end because reverse is true.
+			this.func_75135_a(itemstack, 17, 53, true);
+
+			// Everything fitted; there is nothing left to drop.
+			if (itemstack.field_77994_a <= 0) {
+				return;
+			}
+		}
+
+		// Whatever is left, or the whole stack when not returning to the inventory, is dropped.
+		player.func_71021_b(itemstack);
 	}
 
 	public boolean func_75145_c(EntityPlayer player) {
